The alarm row on the device detail screen is shown or hidden only once, when the screen is created. If the account's alarm setting changes while the screen is still alive underneath another, the row stays wrong when the user comes back. It should follow the setting each time the screen refreshes its contents, and when an alarm change arrives.

The cause is that the rules for what each row shows and opens are scattered and repeated through the screen. Rewrite that part so each rule is stated once. Apart from the alarm row, the screen must look and behave as it does today.

The visible fault is small. In init, the screen reads mAccount.getConfig().getEnableAlarm() and sets mAlarmLayout to VISIBLE or GONE, and the comment there says outright that onResume does not check it again. Everything else on the screen is filled by update, which runs after the lookup and again on every onResume. So the alarm row is the one row whose visibility is frozen at creation, while its neighbours are recomputed.

Take a device with two unread alarms and a screen created while getEnableAlarm returns false. The row is GONE. The user leaves for another screen, the setting becomes true, and the user returns to the same instance. Under the present code update makes hasImage VISIBLE because the unread count is 2, but nobody touches mAlarmLayout, so the row itself stays GONE. With the rule inside the refresh, the same return reads true and makes both the row and the marker VISIBLE. In the other direction, true turning to false, the row now goes away instead of lingering.

I could fix only that by copying the six-line check from init into update. That would be the fourth piece of alarm-row logic in the class, because besides the check in init the unread marker is already decided twice: once at the end of update and once in onReceive, with a comment admitting that the receiver repeats the same check. Another copy makes the next mistake of this kind more likely, so I prefer to give the alarm row one method, showAlarmRow, which decides both the row and the marker, and have update and the receiver call it.

Once I look at the class that way, the same pattern is everywhere. The rename, channel, state and alarm rows each carry their own click listener, and the four listeners differ only in the class they start. Each builds an Intent, puts mDevice.getDeviceSn() under REQUEST_DEVICE_SN, starts the activity and plays the slide-in transition. I fold these into openOnClick, which takes the row and the target class.

The one thing to keep intact there is when mDevice is read. The rows are wired in init, before the device is looked up, so mDevice is still null at that moment. Passing the serial into the helper as an argument would therefore fail straight away. The helper takes only the row and the target class and reads mDevice inside onClick, exactly as the separate listeners do. The child screens for alarms and channels find their device through that same key, so the key and the value have to stay as they are.

The type, version and city rows repeat a second pattern: a null-or-empty test, then either show the row with the value or hide it. That becomes showOptionalRow. With deviceType "NVR", deviceVersionName "" and city null, the present code shows the type row with its text and hides the other two; the new method gives the same three results. When a value is empty it leaves the old text in the hidden view, as the present branches also do, which nobody can see.

showView also looks up the three enclosing layouts by id on every refresh, while most of the other views are fields filled in init. I make these three fields as well. It is a modest gain, but it lets showView read as a plain list of what goes where, and it puts these views with the ones init already collects.

The connection label is the most awkward piece. The switch writes a label for networkType, and then a separate if overwrites it with the no-connection text when getConnectionState() is not 1. A reader has to get to the end to learn that the first write may not count. I turn this into getNetworkLabel, which returns a string resource id and asks about the connection first. For networkType NETWORK_LAN and connection state 0, today the view is set to the LAN label and then to the no-connection label; the new code sets the no-connection label once. With state 1 it gives the LAN label in both. An unlisted networkType with state 1 still falls to the default and gives the no-connection label.

I considered a table of row descriptions, with objects holding a layout, a text view and a way to obtain the value, and a loop that fills them all. For three optional rows and a few special ones that is more machinery than the screen needs, and the special rules would still have to live outside the table. A handful of small methods, each named after its row, matches how the class is already written.

The diagnosis row has only one copy of its rule, but it sits inline in update beside the alarm check. I move it into showDiagnosisRow so that update fills the plain fields and then calls one method per special row. The condition is unchanged: the last login error must be nonzero and the device enabled. A disabled device with a stored error still hides the row, and the message is still fetched only when it is going to be shown.

Closing the screen is repeated too: the failed lookup and the successful delete both call finish and then play the slide-out transition. I put that pair into closeWithTransition. onBackPressed keeps calling super.onBackPressed, because the platform may do more there than finish, and I do not want back navigation to change as a side effect of tidying.

The receiver's scope widens slightly. On an alarm broadcast it now re-reads the alarm setting as well as the unread count, so the row can appear or vanish at that moment and not only on the next return. That is consistent with the goal, and it still leaves name, channels and connection label alone until onResume. The class comment on the receiver and the description at the top of the file both speak of the marker only, so both need to say alarm row.

There are two edge cases to weigh. If the serial matches no device, update does nothing and the alarm row is no longer decided in init; since the screen closes at once in that case, this should not matter. The config is also now read on later refreshes, where before it was read once. It is presumably as available then as at creation, but whether getConfig can return null after the account changes underneath a paused screen still has to be checked.

For tests, the main one creates the screen with alarms off, turns them on, pauses and resumes it, and expects mAlarmLayout to be VISIBLE, then does the reverse. A second sends action.ydt.device_alarm_changed with an unread count of 1 and then 0 and watches hasImage. I would also pin the no-connection label for a LAN device whose state is not 1, and check that each of the four rows starts its own screen with the right serial in DeviceSn, since a swapped class in openOnClick would compile without complaint.

@@ -4,7 +4,7 @@
  * Device and its DeviceParam; it runs after the lookup and again on every onResume. The rename,
  * channel, state and alarm rows open child screens, each given the same serial under
  * REQUEST_DEVICE_SN. A local broadcast receiver, registered only between onResume and onPause,
- * refreshes the unread-alarm marker when "action.ydt.device_alarm_changed" arrives. Deleting goes
+ * refreshes the alarm row when "action.ydt.device_alarm_changed" arrives. Deleting goes
  * through a confirm dialog and mAccount.deleteDevice, whose FinishCallback either finishes the
  * screen (error 0) or shows the error as a toast.
  */
@@ -50,6 +50,9 @@
     TextView mDeviceDiagnosis;
     TextView mDeviceNetWork;
     TextView mDeviceState;
+    RelativeLayout mTypeLayout;
+    RelativeLayout mVersionLayout;
+    RelativeLayout mLocationLayout;
     RelativeLayout mAlarmLayout;
     ImageView hasImage;
     RelativeLayout mDiagnosis;
@@ -94,6 +97,14 @@
         // Unregistering here pairs with the registration in onResume, so alarm broadcasts are
         // ignored while the screen is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Closes the screen with the same slide that going back plays.
+     */
+    void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     public void onBackPressed() {
@@ -138,45 +149,13 @@
         mDeviceNetWork = (TextView) findViewById(R.id.device_network_type);
         mDeviceState = (TextView) findViewById(R.id.device_state_display);
         mDiagnosis = (RelativeLayout) findViewById(R.id.layout_diagnosis);
-        // The alarm row is shown or hidden once, from the account config at creation; onResume
-        // does not check it again.
-        boolean isAlarmOn = mAccount.getConfig().getEnableAlarm();
-        if (isAlarmOn) {
-            mAlarmLayout.setVisibility(View.VISIBLE);
-        } else {
-            mAlarmLayout.setVisibility(View.GONE);
-        }
-        findViewById(R.id.layout_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeviceDetailActivity.this, com.belsalin.hbydt.activity.device.ModifyDeviceNameActivity.class);
-                // mDevice is read when the row is clicked, so each child screen gets the serial of
-                // the device shown here.
-                intent.putExtra(REQUEST_DEVICE_SN, mDevice.getDeviceSn());
-                DeviceDetailActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        findViewById(R.id.layout_channel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeviceDetailActivity.this, com.belsalin.hbydt.activity.device.ChannelDetailActivity.class);
-                intent.putExtra(REQUEST_DEVICE_SN, mDevice.getDeviceSn());
-                DeviceDetailActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        findViewById(R.id.layout_device_state).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeviceDetailActivity.this, ModifyDeviceStateActivity.class);
-                intent.putExtra(REQUEST_DEVICE_SN, mDevice.getDeviceSn());
-                DeviceDetailActivity.this.startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
+        mTypeLayout = (RelativeLayout) findViewById(R.id.layout_type);
+        mVersionLayout = (RelativeLayout) findViewById(R.id.layout_version);
+        mLocationLayout = (RelativeLayout) findViewById(R.id.layout_location);
+
+        openOnClick(findViewById(R.id.layout_name), ModifyDeviceNameActivity.class);
+        openOnClick(findViewById(R.id.layout_channel), ChannelDetailActivity.class);
+        openOnClick(findViewById(R.id.layout_device_state), ModifyDeviceStateActivity.class);
 
         TextView deleteDevice = (TextView) findViewById(R.id.delete_device);
         deleteDevice.setOnClickListener(new View.OnClickListener() {
@@ -186,78 +165,98 @@
             }
         });
 
-        mAlarmLayout.setOnClickListener(new View.OnClickListener() {
+        openOnClick(mAlarmLayout, AlarmListActivity.class);
+
+    }
+
+    /**
+     * Makes a row open a child screen for the device shown here. mDevice is read when the row is
+     * clicked, because the rows are set up before the device is looked up.
+     */
+    void openOnClick(View row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceDetailActivity.this, AlarmListActivity.class);
+                Intent intent = new Intent(DeviceDetailActivity.this, screen);
                 intent.putExtra(REQUEST_DEVICE_SN, mDevice.getDeviceSn());
                 DeviceDetailActivity.this.startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
-
-    }
-
-    void showView() {
-        RelativeLayout typeLayout = (RelativeLayout) findViewById(R.id.layout_type);
-        RelativeLayout versionLayout = (RelativeLayout) findViewById(R.id.layout_version);
-        RelativeLayout locationLayout = (RelativeLayout) findViewById(R.id.layout_location);
-
-        // The type, version and city rows are each hidden when their value is null or empty, and
-        // shown with that value otherwise.
-        DeviceParam dp = mDevice.getDeviceParam();
-        if (dp.deviceType != null && !dp.deviceType.isEmpty()) {
-            typeLayout.setVisibility(View.VISIBLE);
-            mDeviceType.setText(dp.deviceType);
+    }
+
+    /**
+     * Shows a row with its value, or hides the whole row when the value is null or empty.
+     */
+    void showOptionalRow(View row, TextView text, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
         } else {
-            typeLayout.setVisibility(View.GONE);
-        }
-        if (dp.deviceVersionName != null && !dp.deviceVersionName.isEmpty()) {
-            versionLayout.setVisibility(View.VISIBLE);
-            mDeviceVersionName.setText(dp.deviceVersionName);
-        } else {
-            versionLayout.setVisibility(View.GONE);
-        }
-
-        if (dp.city != null && !dp.city.isEmpty()) {
-            locationLayout.setVisibility(View.VISIBLE);
-            mDeviceLocation.setText(dp.city);
-        } else {
-            locationLayout.setVisibility(View.GONE);
-        }
-
-        // Any networkType not listed in the switch falls to the default and shows the
-        // no-connection label.
-        switch (dp.networkType) {
-            case DeviceParam.NETWORK_LAN:
-                mDeviceNetWork.setText(R.string.device_network_lan);
-                break;
-            case DeviceParam.NETWORK_SMS_V2:
-                mDeviceNetWork.setText(R.string.device_network_sms_v2);
-                break;
-            case DeviceParam.NETWORK_VVEYE:
-                mDeviceNetWork.setText(R.string.device_network_vveye);
-                break;
-            case DeviceParam.NETWORK_DOMAIN:
-                mDeviceNetWork.setText(R.string.device_network_domain);
-                break;
-            case DeviceParam.NETWORK_SMS:
-                mDeviceNetWork.setText(R.string.device_network_sms);
-                break;
-            default:
-                mDeviceNetWork.setText(getResources().getString(R.string.device_network_no_connection));
-                break;
-        }
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the string resource that names how the device is connected.
+     */
+    int getNetworkLabel() {
         // 未连接时显示无连接
         if (mDevice.getConnectionState() != 1) {
-            mDeviceNetWork.setText(getResources().getString(R.string.device_network_no_connection));
-        }
-
-        if (mDevice.isEnabled()) {
-            mDeviceState.setText(getResources().getString(R.string.device_state_show));
+            return R.string.device_network_no_connection;
+        }
+
+        // Any networkType not listed in the switch falls to the default and gives the
+        // no-connection label.
+        switch (mDevice.getDeviceParam().networkType) {
+            case DeviceParam.NETWORK_LAN:
+                return R.string.device_network_lan;
+            case DeviceParam.NETWORK_SMS_V2:
+                return R.string.device_network_sms_v2;
+            case DeviceParam.NETWORK_VVEYE:
+                return R.string.device_network_vveye;
+            case DeviceParam.NETWORK_DOMAIN:
+                return R.string.device_network_domain;
+            case DeviceParam.NETWORK_SMS:
+                return R.string.device_network_sms;
+            default:
+                return R.string.device_network_no_connection;
+        }
+    }
+
+    /**
+     * Shows the diagnosis row only when the last login error is nonzero and the device is enabled;
+     * a disabled device hides it even if an error is stored.
+     */
+    void showDiagnosisRow() {
+        if (mDevice.getLastLoginError() != 0 && mDevice.isEnabled()) {
+            mDeviceDiagnosis.setText(ManagerError.getErrorMessage(this, mDevice.getLastLoginError()));
+            mDiagnosis.setVisibility(View.VISIBLE);
         } else {
-            mDeviceState.setText(getResources().getString(R.string.device_state_hide));
-        }
+            mDiagnosis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the alarm row while alarms are enabled in the account config, and the marker when at
+     * least one alarm is unread. Both update and the broadcast receiver come through here.
+     */
+    void showAlarmRow() {
+        boolean isAlarmOn = mAccount.getConfig().getEnableAlarm();
+        mAlarmLayout.setVisibility(isAlarmOn ? View.VISIBLE : View.GONE);
+
+        boolean hasUnread = mDevice.getAlarm().getUnreadCount() > 0;
+        hasImage.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+    }
+
+    void showView() {
+        DeviceParam dp = mDevice.getDeviceParam();
+        showOptionalRow(mTypeLayout, mDeviceType, dp.deviceType);
+        showOptionalRow(mVersionLayout, mDeviceVersionName, dp.deviceVersionName);
+        showOptionalRow(mLocationLayout, mDeviceLocation, dp.city);
+
+        mDeviceNetWork.setText(getNetworkLabel());
+        mDeviceState.setText(mDevice.isEnabled() ? R.string.device_state_show : R.string.device_state_hide);
     }
 
     void onGetInitIntent() {
@@ -266,8 +265,7 @@
 
         mDevice = mAccount.findDeviceBySn(deviceSn);
         if (mDevice == null) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithTransition();
         } else {
             update();
         }
@@ -287,23 +285,8 @@
 
             showView();
 
-            // The diagnosis row appears only when the last login error is nonzero and the device
-            // is enabled; a disabled device hides it even if an error is stored.
-            if (mDevice.getLastLoginError() != 0 && mDevice.isEnabled()) {
-                String text = ManagerError.getErrorMessage(this, mDevice.getLastLoginError());
-                mDeviceDiagnosis.setText(text);
-                mDiagnosis.setVisibility(View.VISIBLE);
-            } else {
-                mDiagnosis.setVisibility(View.GONE);
-            }
-
-            // The marker shows when at least one alarm is unread; the receiver below repeats this
-            // same check.
-            if (mDevice.getAlarm().getUnreadCount() > 0) {
-                hasImage.setVisibility(View.VISIBLE);
-            } else {
-                hasImage.setVisibility(View.GONE);
-            }
+            showDiagnosisRow();
+            showAlarmRow();
         }
     }
 
@@ -343,8 +326,7 @@
                             Toast t = Toast.makeText(DeviceDetailActivity.this, errorMessage, Toast.LENGTH_LONG);
                             t.show();
                         } else {
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            closeWithTransition();
                         }
                     }
                 }, null);
@@ -354,18 +336,14 @@
     }
 
     /**
-     * Updates only the unread-alarm marker and does not rerun update, so the other fields stay as
-     * they are until the next onResume.
+     * Refreshes only the alarm row and its marker and does not rerun update, so the other fields
+     * stay as they are until the next onResume.
      */
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mDevice.getAlarm().getUnreadCount() > 0) {
-                hasImage.setVisibility(View.VISIBLE);
-            } else {
-                hasImage.setVisibility(View.GONE);
-            }
+            showAlarmRow();
         }
     }
 }
